Every time the frame picker opens, the grid starts at the top, even though the app already remembers which frame was picked last. With many frames, returning to the screen means scrolling to find that frame again. The picker should open at the previously chosen frame when it is still in the folder, and otherwise behave as it does today.

The activity already saves the user's choice. When a tile is tapped, the click listener stores "s" + position under "name" and the bare file name, the part after the last slash of imageUrls[position], under "position", then commits. The activity then finishes, so the next time someone opens the picker it is a fresh instance. The grid is filled by setAdapter and never told where to start, so it always opens at index 0. The saved value is written but never read on this screen.

I want to read the stored choice back after the adapter is set and call gridviewFrame.setSelection with its index. The lookup should go through the file name stored under "position", not the "s" + position value under "name". The comment on getImage warns that grid positions follow the order list() returns and only match while the folder stays the same. A stored numeric position could point at a different frame once frames are added or removed. A file name either still exists in imageUrls or it does not. I will put the lookup in a small private method that returns the grid index, or -1 when there is nothing to restore. onCreate then calls setSelection only for a non-negative result. That keeps onCreate short and leaves the click listener, the stored keys and their formats unchanged. Other screens may read those keys, so they must not change.

Several cases have to fall back to today's behaviour. On a first run there is no stored value, and prefs.getString returns the null default. If the saved frame has since been removed from the set folder, no name matches. If getImage threw, its IOException is only printed and imageUrls stays null. In all three cases the method returns -1 and the grid stays at the top. The loop takes the name the same way the click listener does, with substring from lastIndexOf("/") + 1, so names compare like for like. prefs is assigned before the adapter is set, and imageUrls is filled before that too, so both are ready when the lookup runs.

Take a set folder that lists frame1.png, frame2.png, frame3.png, where the user last picked frame2.png. Today the picker opens at index 0, showing frame1.png first. With the change, the method finds frame2.png at index 1 and the grid opens with it selected. If the stored value is frame9.png, which no longer exists, the loop finds no match, returns -1, and the grid opens at index 0 as before. Nothing about tapping changes: iname is still set from the tapped URL, so the existing check that iname equals "frame2.png" after choosing that frame still holds.

A test should pin down three things. It should seed "position" with a name that exists and check that the grid's selected position is that name's index. It should also check that a missing or stale name leaves the selection at 0. Finally, it should confirm that picking a frame and reopening the activity brings that same frame back into view.

@@ -98,6 +98,12 @@
 		// load image into grid
 		gridviewFrame.setAdapter(new ImageAdapter(Single_FrameActivity.this));
 
+		// start at the frame chosen last time, if it is still in the folder
+		int lastIndex = findLastFrameIndex();
+		if (lastIndex >= 0) {
+			gridviewFrame.setSelection(lastIndex);
+		}
+
 		gridviewFrame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -137,6 +143,24 @@
 		}
 		return files;
 
+	}
+
+	/**
+	 * Returns the grid position of the frame picked last time, looked up by its file name so it
+	 * still matches after frames are added or removed, or -1 when there is none.
+	 */
+	private int findLastFrameIndex() {
+		String lastName = prefs.getString("position", null);
+		if (lastName == null || imageUrls == null) {
+			return -1;
+		}
+		for (int i = 0; i < imageUrls.length; i++) {
+			String name = imageUrls[i].substring(imageUrls[i].lastIndexOf("/") + 1);
+			if (lastName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
